The course book list shows a "下载失败..." toast for every failed book download of the book type, even when the failed book is not in this course's list at all. It also repeats the toast each time another failure event arrives for a book that is already marked as failed. Users end up seeing failure messages for books they never started from this screen, or several toasts for one failure. The list should only announce a failure for a book it actually shows, and only once, when that book moves into the failed state. Progress updates should keep working as they do now.

The event handler on the adapter receives every DownloadEvent posted while the adapter is registered. It first drops anything whose download type is not 11. Its very next step is the failure check: if the event's state is -1, it shows a toast built from the download's name plus "下载失败...". Only after that does it loop over `datas` looking for a book whose id equals the download key. So the toast is raised before the handler knows whether the book belongs to this list, and whether or not it does.

That ordering is the cause of both symptoms. Type 11 downloads are probably book downloads in general, not downloads started from this course page. Any other screen that downloads a book of that type and fails makes this adapter show a failure message too. It would fire even for a book the user has never seen here. Because the check also ignores the book's current state, a second or third event carrying state -1 for the same key produces a second or third toast. The row itself does not change, since initDownState already shows the download mark for -1.

Take two example events. In the first, a type 11 event arrives with state -1 and a key that no book in `datas` has. Today the toast appears, the loop finds nothing, and nothing is redrawn. With the change, the handler finds no book for the key and returns. No toast appears and the list is untouched.

In the second, a listed book is in state 1 at some download percent, and two state -1 events arrive for its key one after the other. Today each event shows a toast, so there are two toasts, and each copies state -1 into the book and calls notifyDataSetChanged. With the change, the first event sees the stored state 1, notes that this is a move into failure, and shows one toast. The second event sees that the stored state is already -1, shows nothing, and still copies the state and percents and redraws as before.

The fix reorders the handler. It pulls the download info once, filters on type 11 as now, and then finds the matching book first. I keep the lookup inline as a small loop that remembers the first match and breaks. That preserves the current rule that only the first book with an equal id is updated. It also compares the key exactly as today, with `info.getKey().equals(courseBook.getBookId())`. I avoid pulling it into a helper with a typed parameter, because I would have to guess the key's type. Keeping the same expression means the comparison behaves identically to the current one.

If no book matches, the handler returns straight away. That is also what happens today apart from the toast, because the loop ends without touching anything. If a book matches, I read its stored down state before overwriting it. A toast is due only when the incoming state is -1 and the stored state is something else. After that the handler copies the state, the download percent and the compress percent into the book and calls notifyDataSetChanged, exactly as the loop body does now.

I considered a simpler option the code seems to invite: move the existing toast line inside the matching branch of the loop. That fixes the unrelated-book case but not the repeats, because every -1 event for a listed book would still toast. Another option is to remember the last failed key in a field on the adapter. But that duplicates information the data list already holds, since each CourseBookInfo carries its down state. It would also go stale whenever the list is reloaded. Comparing against the book's own stored state uses data the adapter already keeps up to date.

One edge case comes from that choice. A book's stored state may already be -1 before any event arrives, probably because the data was loaded with a failure state recorded earlier. If a retry then fails so fast that no state 1 or 2 event comes in between, the new failure would not be announced. I expect a retry to report a downloading state before it can fail, so the stored state would have left -1 by then. That is worth confirming against the download manager, but it is a much narrower gap than toasting for foreign books.

The toast keeps its text: the download's name followed by "下载失败...". It is still shown on the main thread, since the handler is the main-thread variant. I keep the toast before the data update and redraw, as today, so the visible order of effects does not change. The name still comes from the download info, not the book, so the message reads the same as before.

Nothing else in the adapter needs to change. getView and initDownState already draw state -1 with the download mark, so a failed row looks the same. The adapter is created from the course book fragment with just a context, and neither that call nor the registration on the bus is affected. The handler keeps its name, signature and @SuppressWarnings annotation, since the event bus finds it by name. Its doc comment has to change, because it currently says a state of -1 "also raises a failure toast" unconditionally. I rewrite it to say the toast is shown only when a listed book moves into the failed state.

A test should send the handler a type 11 failure event whose key matches no book and check that no toast is shown and no book changes. It should send two failure events in a row for a listed book that starts in state 1. It should check that exactly one toast appears and that the book ends in state -1 with the event's percents. A type other than 11 should still be ignored entirely. A normal progress event for a listed book should still copy the state and both percents and trigger a redraw without any toast.

@@ -166,26 +166,32 @@
     }
 
     /**
-     * Handles only events whose download type is 11, and a state of -1 also raises a failure
-     * toast. The first book whose id equals the download key takes the event's state and percents,
-     * and then the list redraws. An event that matches no book changes nothing.
+     * Handles only events whose download type is 11. The first book whose id equals the download
+     * key takes the event's state and percents, and then the list redraws. An event that matches
+     * no book changes nothing and shows nothing. A failure toast is shown only when a listed book
+     * moves into state -1 from another state, so repeated failure events toast once.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(DownloadEvent e) {
-        if (e.getDownloadInfo().getDowntype() != 11)
+        DownloadInfo info = e.getDownloadInfo();
+        if (info.getDowntype() != 11)
             return;
-        if (e.getDownloadInfo().getState() == -1)
-            ToastUtils.showToastMessage(e.getDownloadInfo().getName() + "下载失败...");
-        DownloadInfo info = e.getDownloadInfo();
+        CourseBookInfo target = null;
         for (CourseBookInfo courseBook : datas) {
             if (info.getKey().equals(courseBook.getBookId())) {
-                courseBook.setDownState(info.getState());
-                courseBook.setDownPercent(info.getDownPercent());
-                courseBook.setUnzipPercent(info.getCompressPercent());
-                notifyDataSetChanged();
+                target = courseBook;
                 break;
             }
         }
+        if (target == null)
+            return;
+        // Only announce the failure when this book was not already marked as failed.
+        if (info.getState() == -1 && target.getDownState() != -1)
+            ToastUtils.showToastMessage(info.getName() + "下载失败...");
+        target.setDownState(info.getState());
+        target.setDownPercent(info.getDownPercent());
+        target.setUnzipPercent(info.getCompressPercent());
+        notifyDataSetChanged();
     }
 
     class BookShelfHolder {
